The full-screen photo dialog keeps its back button, the user's avatar or initials, and the add-comment action on top of the picture the whole time it is open, so part of the photo can never be seen without something over it. A single tap on the photo should fade these controls out, and the next tap should bring back exactly the ones that were there before. The dialog should still open with its controls in place, and a rotation should keep whichever state the user has chosen. Existing callers should not need to change anything.

The dialog exists to let someone look at a photo, yet the views over the photo are set up once and then stay put. At the end of `onViewCreated` the code settles whether the add-comment action is visible, and nothing after that point changes any control again. `closeView` only dismisses, and `onDestroyView` only calls its super method. A user who wants to see the corner under the back button or the avatar has no way to clear it.

The usual answer in photo viewers is a tap that puts the controls away and a second tap that returns them. I want that here for every way the dialog is opened, with or without the comment action. The fragments that open this dialog build it with the plain `PhotoDetailFragment()` constructor, so the behaviour should need no new argument. The dialog still starts with its controls shown, which means a user who never taps the photo sees what they see today.

The hard part is bringing back the right controls, not hiding them. The add-comment view is `GONE` when `isPhotoOnly` is true, and the avatar and the initials are alternatives to each other. A toggle that simply set all four views to `VISIBLE` on the second tap would give a photo-only dialog a comment button, and could put the initials and the avatar on screen together. So the set of controls has to be taken from what is visible once the normal setup is finished.

I therefore collect the four views at the very end of `onViewCreated` and keep only those whose `visibility` is `VISIBLE`. The toggle works on that list alone. The alternative is to repeat the conditions, asking again about `isPhotoOnly` and about the profile, but that would duplicate decisions made elsewhere in the class, and the copies could drift apart. Reading the result of the setup avoids this, at the price that the call must stay last, which its comment says.

Take a dialog opened with `is_photo_only` set to true for a user who has an avatar picture. Under the present lines the add-comment view ends as `GONE`, and a tap on the photo has no handler in this class that touches the controls. Under the new lines the list holds the back button and the avatar. The first tap fades both to alpha 0 and then makes them `INVISIBLE`, and the second tap makes both `VISIBLE` and fades them to alpha 1. The add-comment view is not in the list, so it stays `GONE` throughout.

With `is_photo_only` set to false and a user who is shown as initials, the list holds the back button, the add-comment view and the initials text. One tap clears all three. The avatar image is not visible when the list is built, so no later tap can reveal it next to the initials.

I hide with `INVISIBLE` instead of `GONE` so that the controls keep their place in the layout and nothing shifts when they leave. Alpha alone would not be enough, because a view at alpha 0 still receives touches, and a tap near the corner could then close the dialog through a button nobody can see. The visibility change waits for the end of the fade. The system back key doesn't depend on any of these views, so it remains a way out while the photo is bare.

Quick taps need care. If the second tap lands while the first fade is still running, the end action of that fade could make a control `INVISIBLE` just after it was asked to return. Calling `cancel()` on the view's animator before starting a new fade stops the old one, and `withEndAction` does not run for a cancelled animation, so the last tap always wins. The duration comes from the platform's `config_shortAnimTime`, which saves inventing a number of my own.

Rotation recreates the fragment, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate`, next to where the arguments are read, with false as the default for a first opening. When the view is built with the flag set, the listed controls go straight to alpha 0 and `INVISIBLE` without a fade, since a fade there would flash controls the user has already dismissed. Setting alpha to 0 as well lets the next tap fade them in from nothing.

The list holds views, so it must not outlive them. I reset it to an empty list in `onDestroyView`, and `onViewCreated` fills it again for a new view. The flag is a separate field for this reason: it has to survive the view being destroyed, while the list must not.

I attach the tap to `zoom_image` with an ordinary click listener. A zoomable view from the PhotoView library reports a click only for a confirmed single tap, so double-tap zooming and panning should not trigger the toggle. It still has to be checked on a device that no other view in the layout takes the touch first, and that the close callback behind `closeView` is not itself fired by a single tap. The fade also ends at alpha 1, so it is worth confirming that the layout gives none of these controls a lower alpha.

A test should pin the list more than the animation. It should open the dialog in photo-only mode, tap twice, and check that the back button is visible and the add-comment view is still `GONE`. It should repeat this with the comment action enabled, where that action must return, and with initials in place of an avatar picture, where the avatar must stay hidden. A further case should tap once, recreate the fragment, and check that the controls start `INVISIBLE` and that one more tap shows them. A last one should tap twice in quick succession and check that everything ends up visible.

@@ -4,7 +4,8 @@
  * must be present, and onViewCreated uses those fields to load images and wire up the views.
  * Pressing add-comment hands the item bundle back twice: once through the target fragment's
  * onActivityResult and once as a sticky tagged EventBus post keyed by fId. Dismissal can come from
- * the back button, the PhotoView close callback or the add-comment action.
+ * the back button, the PhotoView close callback or the add-comment action. A tap on the photo hides
+ * the controls drawn over it, and the next tap brings them back.
  */
 package com.miretra.android.flow.home.ui
 
@@ -47,6 +48,16 @@
      * false, so the add-comment action appears.
      */
     private var isPhotoOnly = true
+    /**
+     * True while the user has tapped the controls away. Kept in the saved instance state, so a
+     * rotation does not bring them back.
+     */
+    private var controlsHidden = false
+    /**
+     * The views that a tap on the photo hides and shows. Filled at the end of onViewCreated and
+     * emptied in onDestroyView.
+     */
+    private var controls: List<View> = emptyList()
     /**
      * Does nothing when there is no signed-in profile. Without an image URL it shows text initials
      * instead, for example "ada"/"byron" becomes "AB", and leaves the text unchanged if either
@@ -92,6 +103,8 @@
         isPhotoOnly = requireArguments().getBoolean("is_photo_only")
         position = requireArguments().getInt("pos")
         itemBundle = requireArguments().getBundle("itemObject")
+        // There is no saved state on the first opening, so the dialog starts with its controls.
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,6 +149,7 @@
         if (isPhotoOnly) {
             requireView().findViewById<TextView>(R.id.photo_add_comment).hide()
         }
+        setUpControlsToggle()
     }
 
     /**
@@ -145,9 +159,59 @@
         dismiss()
     }
 
+    /**
+     * Makes a tap on the photo hide or show the controls. Has to run after all other view setup,
+     * because only the views that are visible by then take part. The add-comment action therefore
+     * stays away in photo-only mode, and so does the unused one of avatar and initials.
+     */
+    private fun setUpControlsToggle() {
+        controls = listOf(
+            R.id.status_bar_back,
+            R.id.photo_add_comment,
+            R.id.profile_image,
+            R.id.profile_image_text
+        ).map { id -> requireView().findViewById<View>(id) }
+            .filter { control -> control.visibility == View.VISIBLE }
+        if (controlsHidden) {
+            // The user hid the controls before the view was recreated, so they must not flash up.
+            controls.forEach { control ->
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.zoom_image).setOnClickListener { toggleControls() }
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        val fadeTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        controls.forEach { control ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            control.animate().cancel()
+            if (controlsHidden) {
+                // A view at alpha 0 still takes touches, so it is made invisible after the fade.
+                control.animate().alpha(0f).setDuration(fadeTime)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            } else {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(fadeTime)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun getScreenName(): Screen = Screen.PHOTO_DETAIL
 
     override fun onDestroyView() {
         super.onDestroyView()
+        controls = emptyList()
+    }
+
+    companion object {
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
     }
 }
